When the delete confirmation is accepted, the finished items are taken from whichever page `positionPager` names. If that value is anything other than 0 to 3, nothing is selected, nothing is deleted and the dialog just closes. This can happen, for example, before any page change has set the position. The user has confirmed a deletion and gets no result and no feedback. An unexpected pager position should fall back to the fragment's default tab, which is the page the user is most likely looking at. In-range pages must behave exactly as they do now.

Today the listener reads `listFileFragment.positionPager` into `i3` and runs it through an if/else-if chain covering 0, 1, 2 and 3. Each branch reads that page's `ConvertListAdapter`, checks it for null and for an empty `modelList`, and collects the items whose `finished` flag is true. No branch handles any other value. For such a value `arrayList` stays the empty list it was created as. `selectedList` is then set to that empty list, the size check fails, `deleteFile` is never called, and `dialogInterface.cancel()` closes the dialog.

Right above, the method stores `ListFileFragment.DEFAULT_TAB` in `i2` and never reads it again. That unused local is the clearest sign of what is missing. The fragment has a notion of the tab it opens on, and this listener was meant to fall back to it. The header comment instead treats an unknown page as a legitimate reason to select nothing. From the user's side that is wrong: they pressed the confirm button on a delete dialog, and the result is a silent no-op.

When can `positionPager` be out of range? Most likely when the pager has not yet fired a page-change callback since the fragment was created. The field then holds whatever initial value the fragment gives it, while the pager itself shows the default tab. I still have to check how the field is initialised, but the remedy does not depend on the exact value. Any position outside 0 to 3 should be read as "the default tab".

The simplest faithful fix is to remap `i3` once, right after it is read and before the branch chain. If `i3 < 0 || i3 > 3`, it takes the value of `i2`. The four existing branches then handle the fallback page through exactly the same code path as a normal selection: the same null check, the same empty-list check, the same `finished` filter. Nothing in those branches needs to change, and the behaviour for positions 0 to 3 cannot drift because the remap never fires for them.

I considered adding a final `else` branch that reads `DEFAULT_TAB`'s adapter directly. That would mean a fifth copy of the lookup-and-filter block, and it would need its own switch on `DEFAULT_TAB` to find the right child fragment. That is more duplication for the same effect.

Clamping (values above 3 become 3, below 0 become 0) is cheaper but arbitrary. It would pick an edge page with no reason to believe it is on screen.

Writing the resolved value back into `positionPager` would also work, but it changes fragment state from inside a dialog callback. Other code probably reads that field. Keeping the fallback local to this method leaves the fragment untouched.

There is one edge case to handle. If `DEFAULT_TAB` were itself outside 0 to 3, the remapped `i3` still matches no branch. The selection stays empty and the dialog is cancelled, exactly as today. I note that in the new code comment rather than adding a second fallback. Making up a page that neither the pager nor the fragment names would be worse than doing nothing. The empty-adapter and empty-list cases are unaffected: the fallback page goes through the same guards, so a null adapter or an empty `modelList` on the default tab still yields an empty selection. The dialog is still cancelled in every case, and `countDelete` is still reset only when something was collected.

Two comments become false and need rewording. The header says any other page leaves the selection empty. It should now say such values fall back to `ListFileFragment.DEFAULT_TAB`, and keep null adapters and empty model lists as the cases that give nothing. The inline comment before `arrayList` lists "an unknown page" among the ways to reach the size check with nothing selected. That is no longer true for a valid default tab, so the phrase goes.

Now a concrete example. Take `positionPager` at -1, and suppose `DEFAULT_TAB` is 0 and page 0's adapter holds three items, two of them finished.
- Under the present lines, -1 matches no branch. `selectedList` becomes empty, `deleteFile` is not called, and the dialog closes.
- Under the new lines, `i3` becomes 0 and the page 0 branch collects the two finished items. `selectedList` holds those two, `countDelete` is set to 0, `deleteFile` receives the first of them, and the dialog closes.

A second example: `positionPager` is 2. The remap does not apply, the audio cutter branch runs as before, and the result is identical to today.

A test should pin down several cases. With positionPager at -1 and at 4, the default tab's finished items should end up in `selectedList` and the first should be passed to `deleteFile`. Each of 0 to 3 should still read its own page. A fallback page with a null adapter or an empty list should leave `selectedList` empty without calling `deleteFile`. `cancel()` should be invoked in every one of these cases.

For callers nothing changes in signature. DialogClickListener constructs this listener with the fragment and passes it to the confirm-dialog helper unchanged. The only observable difference is that an out-of-range pager position now deletes from the default tab instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button on ListFileFragment by collecting the finished items from the list on
  * the current pager page and passing the first one to deleteFile. positionPager picks which child
- * fragment's ConvertListAdapter is read; pages 0 to 3 are handled. Any other page, a null adapter
- * or an empty model list leaves the selection empty. The collected list replaces the fragment's
+ * fragment's ConvertListAdapter is read; pages 0 to 3 are handled, and any other value falls back to
+ * ListFileFragment.DEFAULT_TAB. A null adapter or an empty model list on the page that is read
+ * leaves the selection empty. The collected list replaces the fragment's
  * selectedList and countDelete is reset before the call. The dialog is cancelled in every case.
  */
 package app.listener;
@@ -28,10 +29,16 @@
         ListFileFragment listFileFragment = this.fragment;
         int i2 = ListFileFragment.DEFAULT_TAB;
         Intrinsics.checkNotNullParameter(listFileFragment, "this$0");
-        // Starts empty, so an unknown page, a missing adapter or an empty list all reach the size
-        // check below with nothing selected.
+        // Starts empty, so a missing adapter or an empty list reaches the size check below with
+        // nothing selected.
         ArrayList<VideoPojoConverting> arrayList = new ArrayList<>();
         int i3 = listFileFragment.positionPager;
+        // A pager position outside 0 to 3 (for example one not yet set by a page change) most
+        // likely means the pager still shows its opening tab, so that page is read instead of
+        // selecting nothing. If DEFAULT_TAB is itself outside 0 to 3 the selection stays empty.
+        if (i3 < 0 || i3 > 3) {
+            i3 = i2;
+        }
         // Page 0 reads getPelroLinFragment's adapter, 1 the video cutter, 2 the audio cutter and 3
         // the audio tag fragment; every branch applies the same finished filter.
         if (i3 == 0) {
